The home toolbar only reports plain taps on its location and filter buttons. A screen that wants a long press as a shortcut, such as resetting the location or clearing the filters, gets no callback for it from the toolbar.

Let a screen register an optional long-press callback for each of the two buttons, and let it withdraw that callback later. A long press that is reported must not also count as a tap. Existing tap callbacks must keep working unchanged, and a button with no long-press callback must behave as it does today and not present itself as long-pressable.

The toolbar offers two callback interfaces, OnLocationClickListener and OnFilterClickListener, each with one method and a matching setter. Both describe a tap and nothing else. A screen that wants to tell a short press from a long one on either button has no type to implement and no setter to call.

The consequence follows from how Android views treat a held press. If a view has no long-click handler that consumes the press, the view performs an ordinary click on release. Suppose a screen has called setOnLocationClickListener and the user holds the location button for a second. Today the toolbar calls onLocationClick once, exactly as it does for a quick tap. The screen cannot know that the button was held, so it cannot offer a reset there.

I add one interface and one setter per button, named after the existing pairs. The alternative of passing a flag to onLocationClick or onFilterClick is worse, because it changes the signature that listeners implement. HomeFragment registers anonymous objects for both existing interfaces, and those objects have to keep compiling. Separate interfaces leave the tap contract alone, and a screen that does not care about long presses has nothing to do.

The header comment describes the pattern for taps: the click handlers read a listener field at the moment of the tap, so they can be attached before any listener exists. I could copy that pattern, but it has a cost for long presses. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services can then announce a hold action even though nothing would happen. I therefore attach the long-click handler inside the setter, when there really is a listener. This also avoids a pair of nullable fields and any extra wiring at construction time.

The new setters accept null, which the tap setters do not. A shortcut such as clearing filters may only make sense while some filter is applied, so a screen needs a way to withdraw it. Passing null to setOnLongClickListener is not quite enough, because that framework call turns the long-clickable flag on whatever its argument is. Each setter therefore ends by assigning isLongClickable from listener != null. The order matters: if that assignment came first, the framework call would undo it in the null case.

The handler returns true after it calls the listener. That return value tells the view that the press is consumed, so no click follows on release. Take the same one-second hold with both a tap listener and a long-press listener set on the location button. The toolbar now calls onLocationLongClick once and does not call onLocationClick. A quick tap on that button still reaches onLocationClick only. If the screen then passes null to setOnLocationLongClickListener, the same hold goes back to producing one onLocationClick. I considered letting the listener return the Boolean itself, as the framework interface does, but the toolbar's existing callbacks return nothing, and a listener that forgot to consume the press would trigger both actions.

Two comments need attention. The one above setOnLocationClickListener says that each button holds one listener, which stops being true once a button can hold a tap listener and a long-press listener side by side. I reword it so that replacement applies per kind: a later call to the same setter replaces the earlier listener, and the other kind stays in place. The header comment also gets one more sentence, because someone who reads there that handlers look up fields at tap time would otherwise assume the same for long presses.

The two buttons stay independent, since setOnLocationLongClickListener touches only locationFilter and setOnFilterLongClickListener touches only userFilter. Calling a setter twice with different listeners leaves only the second one active, because the view keeps a single long-click handler. The one case I would still check is the title-bar layout. If it marks either button as long-clickable by itself, passing null clears that flag as well. That is probably not the case, and a button whose new setter is never called is not affected at all.

A test should build the toolbar, register both kinds of listener on one button and call performLongClick on the view. It should expect true, one long-press callback and no tap callback. A performClick on the same view should then produce one tap callback and no further long-press callback. After null is passed to the setter, isLongClickable should be false and performLongClick should no longer reach the old listener. The same checks belong on the other button, because the two setters are written separately and a mix-up between locationFilter and userFilter is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * handlers read the listener fields when a tap happens, not when they are attached, so a listener
  * set after construction still takes effect. Until a listener is set, taps on that view do
  * nothing.
+ *
+ * Long presses work differently: their handler is attached only while a long-click listener is
+ * set, so a button without one is not announced as long-clickable and a held press stays a tap.
  */
 package com.zalbetix.hl.view
 
@@ -71,18 +74,63 @@
         fun onLocationClick()
     }
 
+    interface OnLocationLongClickListener {
+        fun onLocationLongClick()
+    }
+
     interface OnFilterClickListener {
         fun onFilterClick()
     }
 
+    interface OnFilterLongClickListener {
+        fun onFilterLongClick()
+    }
+
     /**
-     * Each button holds one listener, so a later call replaces the earlier one.
+     * Each button holds one click listener and one long-click listener. A later call to the same
+     * setter replaces the earlier listener and leaves the other kind in place.
      */
     fun setOnLocationClickListener(listener: OnLocationClickListener) {
         this.onLocationClickListener = listener
     }
 
+    /**
+     * A reported long press is consumed, so it does not also count as a click. Passing null
+     * removes the listener.
+     */
+    fun setOnLocationLongClickListener(listener: OnLocationLongClickListener?) {
+        if (listener == null) {
+            locationFilter.setOnLongClickListener(null)
+        } else {
+            locationFilter.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    listener.onLocationLongClick()
+                    return true
+                }
+            })
+        }
+        // setOnLongClickListener turns this flag on even for null, so it has to be set afterwards.
+        locationFilter.isLongClickable = listener != null
+    }
+
     fun setOnFilterClickListener(onFilterClickListener: OnFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener
     }
+
+    /**
+     * Follows the same rules as [setOnLocationLongClickListener].
+     */
+    fun setOnFilterLongClickListener(listener: OnFilterLongClickListener?) {
+        if (listener == null) {
+            userFilter.setOnLongClickListener(null)
+        } else {
+            userFilter.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    listener.onFilterLongClick()
+                    return true
+                }
+            })
+        }
+        userFilter.isLongClickable = listener != null
+    }
 }
